The plan report screen forgets everything when the activity is recreated, for example when the phone is rotated. The chosen mode and picked dates are not kept, and the list is either fetched again as the full report or left empty. The user has to pick the mode and dates again and wait for another request, which can take a long time on this endpoint. After a configuration change the screen should come back as the user left it: same mode, same dates and the same records. It should only go back to the server when there is no reply it can show again.

Today the screen keeps all of its state in plain fields and in the text of three TextViews. onCreate always starts from scratch. It sets reportType to "all" and wires a fresh radio group listener. At its end it calls loadReport("","","") without looking at savedInstanceState. Nothing is written in onSaveInstanceState, so the chosen mode, the picked yyyy-MM-dd dates and the records in the list are all lost when the activity is recreated.

The outcome is worse than a plain reset because of how the pieces interact. Take a user in date mode who picked 2024-03-05 and is looking at that day's plans. On rotation the new instance sends gym_id, muid and type plan_report with no dd key. TextView text is probably not saved by default, so the date view comes back empty. The framework then probably restores the checked radio button. That runs the listener for rb_date, which clears the three date views, hides the range layout and installs an empty list. This replaces planItems, so the "all" reply is dropped by the items != planItems check once it arrives. The user ends up in date mode with no date and no records, after a request whose answer is thrown away.

What I want is the usual activity state handling, aimed at what this screen shows. onSaveInstanceState stores reportType, the three date strings, and the JSON text of the reply behind the current list. onRestoreInstanceState puts them back. For the list, keeping the raw reply text is the simplest thing that is certain to work. PlanItem is a class from elsewhere, and I would rather not assume it can go into a Bundle. The JSON array already arrives as text, and the parsing code turns it into PlanItem objects in the same way every time.

That means the parsing loop moves out of onResponse into its own method that fills planItems from a JSONArray and sets a new adapter. onResponse calls it after the staleness check, and the restore path calls it with a JSONArray rebuilt from the saved text. The loop body stays exactly as it is: the same getString calls, the same "null" to "0" rule for collection, and the same skip with a printed stack trace for a bad entry. A restored list therefore matches the one the user saw.

To know which reply is on screen I keep a field with its text. It is set where a reply passes the items != planItems check, and when a saved reply is restored. It is cleared at the start of loadReport, and on a switch to date or range mode. So after a failed request, during a request still in flight, or in a mode still waiting for dates, nothing is saved. A saved reply therefore always belongs to the list that was showing.

The awkward part is the radio group listener firing during restoration. Restoring the checked button probably calls the listener with whatever mode was saved. As written, the listener would clear the dates, and for "all" it would start a request. I could try disabling view state saving on the group and checking the button myself before the listener is attached. But the buttons still save their own checked state and report it to the group, so that approach depends on framework details. A simple flag set around super.onRestoreInstanceState is more robust. The listener returns at once while the flag is set. After super returns I set reportType from the bundle, call radioGroup.check for the matching button so the widget agrees with the field, and clear the flag.

onCreate has to stop loading the full report when it is being recreated. When savedInstanceState is null nothing changes. Otherwise the load is left to onRestoreInstanceState, which the framework only calls when there is saved state. The two paths cannot both run or both be skipped, and no wasted "all" request goes out on rotation.

The restore then applies the three dates to their views and sets the visibility of the date and range layouts from reportType. If a saved reply parses, it hides the spinner, shows the content and fills the list without any network call. If there is none, it falls back on what the mode allows. "All" always reloads. "Date" reloads when a date was saved. "Range" reloads only when both from and to were saved. Otherwise it leaves an empty list, as a mode switch does. The range case matches the existing rule that the to picker cannot open without a from date and that only the to pick triggers a load.

To keep the listener and the restore code from drifting apart, the repeated blocks inside the listener become small helpers. One clears the three date views in the same order as before. One sets layout visibility from reportType. One installs an empty list, which now also clears the saved reply text. Each case of the listener calls these in the same sequence it runs today. So switching modes by hand still clears all dates, "all" still reloads at once, and date and range still show an empty list. Because dateLayout, rangeLayout and radioGroup are needed outside onCreate, they become fields instead of effectively final locals.

Size is the main edge case. A gym with many plans could return a large array, and saved state travels in a parcel with a limited size. I cap the saved text with a length constant and leave the reply out of the bundle when it is longer. The restored screen then falls back to asking the server again with the saved dates. A corrupt or unparsable saved string is handled the same way: the JSONException is printed, as elsewhere in the file, and the code falls through to the reload path.

A second example: range mode with from 2024-03-01 and to 2024-03-05, rotated while the request is still running. The saved reply text is null, because loadReport cleared it. The restore finds both dates, puts them back in their views and calls loadReport, which sends dd1=2024-03-01 and dd2=2024-03-05. Today the same rotation sends the "all" request with no date keys and probably ends with empty range fields. An open date picker dialog still closes on rotation, because it is not a dialog fragment. That is outside this task, and it loses nothing that was saved.

The request parameters, the keys dd, dd1 and dd2, the type value, the retry policy and the error handling stay as they are, so the server sees nothing new. Callers only start the activity by class. The class name and its launch behaviour stay the same, and the fresh-start path still loads the full report.

A test should pin down several things. Recreating the activity in date mode with a loaded reply shows the same records and date with no new request. Recreating in range mode with only a from date shows the from date and an empty list, and sends nothing. Recreating in "all" mode during a request sends exactly one new request. A manual switch to date mode still clears all three dates. A reply longer than the cap is not saved and is fetched again.

@@ -5,6 +5,8 @@
  * into a TextView, and some of them then call loadReport. loadReport builds request parameters
  * from the shared reportType field and fills the RecyclerView from the JSON array reply. The
  * current planItems list doubles as a token, so a reply for an earlier request is dropped.
+ * Across a configuration change the mode, the picked dates and the shown reply are saved and put
+ * back; a report that was still loading, failed, or is too large to keep is requested again.
  */
 package com.fenbevex.gogym.reports.planReport.activity;
 
@@ -51,6 +53,18 @@
 
 public class PlanReport extends AppCompatActivity {
 
+    // Keys for the state kept across a configuration change such as a rotation.
+    private static final String STATE_REPORT_TYPE = "reportType";
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_REPORT = "shownReport";
+    /**
+     * Longest reply text, in characters, that is put in the saved state. A longer one is fetched
+     * again after the change instead.
+     */
+    private static final int MAX_SAVED_REPORT_LENGTH = 100000;
+
     /**
      * Shown while a request is in flight; contentLayout is shown only after a reply arrives.
      */
@@ -65,8 +79,9 @@
 
     RecyclerView reportList;
     /**
-     * Replaced by a fresh list on each loadReport call and on each switch to date or range mode. A
-     * reply only fills the list that was current when its request started.
+     * Replaced by a fresh list on each loadReport call, on each switch to date or range mode and
+     * when a saved reply is restored. A reply only fills the list that was current when its
+     * request started.
      */
     List<PlanItem> planItems;
     PlanItemAdapter reportAdapter;
@@ -78,6 +93,19 @@
      * Holds one of all, date or range. loadReport reads it to pick which date parameters to send.
      */
     String reportType = "all";
+
+    LinearLayout dateLayout, rangeLayout;
+    RadioGroup radioGroup;
+    /**
+     * JSON text of the reply whose records the list shows. It is null while a request is in
+     * flight, after a failure, and while a mode waits for its dates.
+     */
+    String shownReport;
+    /**
+     * True while the framework restores view state, so the radio group listener leaves the
+     * restored mode and dates alone.
+     */
+    boolean restoringState = false;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -88,6 +116,66 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_DATE, selectedDateView.getText().toString());
+        outState.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateView.getText().toString());
+        // A large reply is left out to keep the saved state small; the restored screen then asks
+        // the server again.
+        if (shownReport != null && shownReport.length() <= MAX_SAVED_REPORT_LENGTH) {
+            outState.putString(STATE_REPORT, shownReport);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the checked radio button back here, which can call the listener.
+        // The flag keeps that call from clearing the dates or reloading, since the saved mode and
+        // dates are applied right after.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        reportType = savedInstanceState.getString(STATE_REPORT_TYPE, "all");
+        radioGroup.check(checkIdFor(reportType));
+        restoringState = false;
+
+        String date = savedInstanceState.getString(STATE_DATE, "");
+        String fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        String toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        selectedDateView.setText(date);
+        fromDateView.setText(fromDate);
+        toDateView.setText(toDate);
+        showModeViews();
+
+        // A saved reply is shown again as it was, with no new request.
+        String report = savedInstanceState.getString(STATE_REPORT);
+        if (report != null) {
+            try {
+                JSONArray response = new JSONArray(report);
+                planItems = new ArrayList<>();
+                shownReport = report;
+                progressBar.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                showReport(response);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Otherwise the report is asked for again when the mode has the dates it needs, and the
+        // list is left empty when it does not, just as after a mode switch.
+        if (reportType.equals("all")
+                || (reportType.equals("date") && !date.isEmpty())
+                || (reportType.equals("range") && !fromDate.isEmpty() && !toDate.isEmpty())) {
+            loadReport(date, fromDate, toDate);
+        } else {
+            showEmptyReport();
+        }
     }
 
     @Override
@@ -159,52 +247,47 @@
         });
 
         reportType = "all";
-        LinearLayout dateLayout = (LinearLayout) findViewById(R.id.lin_date);
-        LinearLayout rangeLayout = (LinearLayout) findViewById(R.id.lin_range);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_reportby);
+        dateLayout = (LinearLayout) findViewById(R.id.lin_date);
+        rangeLayout = (LinearLayout) findViewById(R.id.lin_range);
+        radioGroup = (RadioGroup) findViewById(R.id.rg_reportby);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                // During restoration the saved mode and dates are applied afterwards, so this
+                // call does nothing.
+                if (restoringState) {
+                    return;
+                }
                 // Every mode clears all three date fields. All reloads at once, while date and
                 // range show an empty list until the needed dates are picked.
                 switch (checkId) {
                     case R.id.rb_all:
                         reportType = "all";
-                        selectedDateView.setText("");
-                        toDateView.setText("");
-                        fromDateView.setText("");
-                        dateLayout.setVisibility(View.GONE);
-                        rangeLayout.setVisibility(View.GONE);
+                        clearDates();
+                        showModeViews();
                         loadReport("","","");
                         break;
                     case R.id.rb_date:
                         reportType = "date";
-                        selectedDateView.setText("");
-                        toDateView.setText("");
-                        fromDateView.setText("");
-                        dateLayout.setVisibility(View.VISIBLE);
-                        rangeLayout.setVisibility(View.GONE);
-                        planItems = new ArrayList<>();
-                        reportAdapter = new PlanItemAdapter(reportList, planItems);
-                        reportList.setAdapter(reportAdapter);
+                        clearDates();
+                        showModeViews();
+                        showEmptyReport();
                         break;
                     case R.id.rb_daterange:
                         reportType = "range";
-                        selectedDateView.setText("");
-                        toDateView.setText("");
-                        fromDateView.setText("");
-                        dateLayout.setVisibility(View.GONE);
-                        rangeLayout.setVisibility(View.VISIBLE);
-                        planItems = new ArrayList<>();
-                        reportAdapter = new PlanItemAdapter(reportList, planItems);
-                        reportList.setAdapter(reportAdapter);
+                        clearDates();
+                        showModeViews();
+                        showEmptyReport();
                         break;
                 }
             }
         });
 
-        // The first load uses the all mode, matching the initial value of reportType.
-        loadReport("","","");
+        // The first load uses the all mode, matching the initial value of reportType. After a
+        // configuration change onRestoreInstanceState puts the saved mode back instead.
+        if (savedInstanceState == null) {
+            loadReport("","","");
+        }
 
     }
 
@@ -213,6 +296,8 @@
         // holds when the reply arrives.
         final List<PlanItem> items = new ArrayList<>();
         planItems = items;
+        // The list is empty again until this request's reply arrives.
+        shownReport = null;
 
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
@@ -245,34 +330,10 @@
                 if (items != planItems) {
                     return;
                 }
-                // An entry missing one of the read keys throws JSONException. Its stack trace is
-                // printed, it is left out, and the loop moves on to the rest.
-                for (int i = 0; i < response.length(); i++) {
-                    PlanItem planItem = new PlanItem();
-                    try {
-                        JSONObject object = response.getJSONObject(i);
-
-                        planItem.setPlanName(object.getString("plan_name"));
-                        planItem.setPrice(object.getString("price"));
-                        planItem.setDuo(object.getString("duo"));
-                        planItem.setType(object.getString("type"));
-                        // A JSON null read with getString comes back as the text null, so it is
-                        // stored as 0. Any other collection value is kept as is.
-                        if (object.getString("collection").equals("null") || object.getString("collection") == null) {
-                            planItem.setCollection("0");
-                        } else {
-                            planItem.setCollection(object.getString("collection"));
-                        }
-
-                        planItems.add(planItem);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A new adapter is built over the filled list on each successful load rather than
-                // notifying the old one.
-                reportAdapter = new PlanItemAdapter(reportList, planItems);
-                reportList.setAdapter(reportAdapter);
+                // The reply text is kept so a configuration change can show it again without a
+                // new request.
+                shownReport = response.toString();
+                showReport(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -308,6 +369,70 @@
 
         // The request is handed to the queue returned by ScreenQueue.of for this activity.
         ScreenQueue.of(this).add(jsonObjReq);
+    }
+
+    /**
+     * Fills planItems from a JSON array reply and puts a new adapter over it. Used both for a
+     * fresh reply and for one restored after a configuration change.
+     */
+    private void showReport(JSONArray response) {
+        // An entry missing one of the read keys throws JSONException. Its stack trace is
+        // printed, it is left out, and the loop moves on to the rest.
+        for (int i = 0; i < response.length(); i++) {
+            PlanItem planItem = new PlanItem();
+            try {
+                JSONObject object = response.getJSONObject(i);
+
+                planItem.setPlanName(object.getString("plan_name"));
+                planItem.setPrice(object.getString("price"));
+                planItem.setDuo(object.getString("duo"));
+                planItem.setType(object.getString("type"));
+                // A JSON null read with getString comes back as the text null, so it is
+                // stored as 0. Any other collection value is kept as is.
+                if (object.getString("collection").equals("null") || object.getString("collection") == null) {
+                    planItem.setCollection("0");
+                } else {
+                    planItem.setCollection(object.getString("collection"));
+                }
+
+                planItems.add(planItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A new adapter is built over the filled list on each successful load rather than
+        // notifying the old one.
+        reportAdapter = new PlanItemAdapter(reportList, planItems);
+        reportList.setAdapter(reportAdapter);
+    }
+
+    private void clearDates() {
+        selectedDateView.setText("");
+        toDateView.setText("");
+        fromDateView.setText("");
+    }
+
+    // Shows the date layout only in date mode and the range layout only in range mode.
+    private void showModeViews() {
+        dateLayout.setVisibility(reportType.equals("date") ? View.VISIBLE : View.GONE);
+        rangeLayout.setVisibility(reportType.equals("range") ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts a fresh empty list in place, which also makes any reply still on its way stale.
+    private void showEmptyReport() {
+        planItems = new ArrayList<>();
+        shownReport = null;
+        reportAdapter = new PlanItemAdapter(reportList, planItems);
+        reportList.setAdapter(reportAdapter);
+    }
+
+    private int checkIdFor(String type) {
+        if (type.equals("date")) {
+            return R.id.rb_date;
+        } else if (type.equals("range")) {
+            return R.id.rb_daterange;
+        }
+        return R.id.rb_all;
     }
 
     //Internal Methods
